The strip tests only cover half of the drag behaviour. A short drag is checked for exactly one 0.1 s update to the right. Nothing checks that the offset actually comes back to rest, or that it never grows on the way back. A short drag to the left is never checked. At the ends, only the right-hand clamp is tested. Nobody checks that a right drag at the first illustration keeps focus at 0, or that focus can step back off the last index after clamping. I want cases covering both directions and both ends, so regressions in the strip's edge handling get caught.

The tests drive the strip through `dragStrip`. It turns a signed distance into a `game.drag` call at `stripY`. Left drags start at 300 dp and right drags start at 10 dp.

The spring-back check lives at the end of `dragMovesFocusByOneOrTwoAndShortDragSpringsBack`. It makes a 20 dp right drag and asserts that `currentFocus` is still 2 and `touchDx` is 20 within 0.01. It then calls `game.view.Update(0.1f)` once and asserts `touchDx > 0 && touchDx < 20f`.

That single check proves only that the first update moves the offset inward. It would still pass if the easing stalled at 19, or if it overshot past zero on later frames and bounced. Those are the failures a user would see as a strip that never settles.

The same test also shows the strip's other rules. The first drag, 100 dp to the left, moves focus by one. A 260 dp left drag moves it by two. A 100 dp right drag moves it back by one.

`focusStaysWithinTheEndsAndCreditFadesOnNewIllustrator` overshoots to the right until `currentFocus` equals `last`. The left end is only checked indirectly, by the `assertEquals(0, main.currentFocus)` inside `atFirstIllustration`. That helper repeats 260 dp right drags, and the check only shows that focus reaches 0 at some point. It never shows what a right drag does once focus already sits at 0. It also never shows that the clamp at the last index still lets focus move back down.

A short left drag is not exercised at all. So a sign error that only affects negative offsets would go unnoticed.

I want one reusable helper, because two tests need the same "let it settle" step. The helper runs `game.view.Update(0.1f)` 100 times. Before each call it records `Math.abs(main.touchDx)`, and after the call it asserts that the absolute value is no larger. This pins monotonic decay in either direction without assuming the easing curve. Linear, exponential and clamped easing all pass, and only growth or bouncing fails. After the loop, the callers assert `touchDx` is 0 within 0.5 dp.

I use a tolerance rather than exact zero because an exponential ease may never reach 0.0 exactly. I would rather not tie the test to that detail. The helper needs only `Math.abs`, from the standard library, and `assertTrue`, which is already imported, so no new imports are needed.

In the existing spring-back test I keep every present assertion. After the single-update check I call the helper, then assert the offset has settled and `currentFocus` is still 2. Settling must not turn into a late focus change. The comment above that block says the offset "eases back toward 0 on Update". I extend it to say it settles there and does so without growing, so the comment matches what is now asserted.

Next comes a mirror test for the left direction. It starts at the first illustration and makes a 100 dp left drag to reach focus 1. It then makes a 20 dp left drag, which `dragStrip` performs as a drag from x=300 to x=280.

By the rule the right-hand case already shows, focus should stay at 1 and `touchDx` should be -20 within 0.01. I rely on `touchDx` reflecting only the latest drag. In the existing test, the focus-changing 100 dp drag just before the 20 dp one leaves `touchDx` at exactly 20, so the offset is replaced, not accumulated. One update should leave it strictly between -20 and 0. The helper then brings it within 0.5 of 0, and focus is still 1 at the end.

For the left end, I add a test that starts from `atFirstIllustration` and makes a 100 dp right drag, then a 260 dp right drag. Both must leave `currentFocus` at 0. A final 100 dp left drag must give 1, which proves the clamp did not leave the strip stuck. I do not assert `touchDx` after the clamped drags. The present lines say nothing about whether an overshoot at the end leaves an offset, and I will not invent that behaviour.

For the right end, I extend the existing clamp block. After focus reaches `last`, one more 100 dp left drag must leave it at `last`. Then a 100 dp right drag must give `last - 1`, the same one-step rule the first test shows going from 3 to 2.

A worked example of the new left-end test: after `atFirstIllustration`, focus is 0. `dragStrip(game, 100f)` drags from 10 to 110, and focus is expected to stay 0. `dragStrip(game, 260f)` drags from 10 to 270, again 0. `dragStrip(game, -100f)` drags from 300 to 200, giving 1.

A worked example of the short left drag: focus is 1, then a drag from 300 to 280. Today nothing asserts anything here. With the new test, `touchDx` must read -20 and focus must stay 1. After one 0.1 s update `touchDx` sits somewhere in (-20, 0). After the 100 settling updates it must be within ±0.5.

I considered driving the left-end check by editing `atFirstIllustration` to add extra asserts. That helper is shared by three tests as a setup step, though. Overloading it with behaviour checks would blur which test fails. A separate test keeps the failure message pointed at the clamp.

I also considered asserting exact intermediate `touchDx` values after one update. That would freeze the easing rate, which the present tests deliberately leave open, so I keep the open interval.

None of this changes production code or the existing expectations. Every current assertion stays, and the new ones only tighten coverage around the same fields, `currentFocus` and `touchDx`, and the local `last`.

@@ -24,6 +24,17 @@
 		game.drag(x, stripY, x + dx, stripY);
 	}
 	
+	private static void settle(Game game, MoePuzzleMain main)
+	{
+		// Runs 100 × 0.1 s of Update; the offset may only shrink toward 0, never grow or bounce.
+		for(int i = 0; i < 100; ++i)
+		{
+			float before = Math.abs(main.touchDx);
+			game.view.Update(0.1f);
+			assertTrue(Math.abs(main.touchDx) <= before);
+		}
+	}
+	
 	private static MoePuzzleMain atFirstIllustration(Game game)
 	{
 		MoePuzzleMain main = (MoePuzzleMain)game.getBase();
@@ -47,12 +58,35 @@
 		assertEquals(2, main.currentFocus);
 		
 		// A 20 dp drag is too short to change focus; touchDx keeps the offset and eases back
-		// toward 0 on Update.
+		// toward 0 on Update, settling there without ever growing.
 		dragStrip(game, 20f);
 		assertEquals(2, main.currentFocus);
 		assertEquals(20f, main.touchDx, 0.01f);
 		game.view.Update(0.1f);
 		assertTrue(main.touchDx > 0 && main.touchDx < 20f);
+		settle(game, main);
+		assertEquals(0f, main.touchDx, 0.5f);
+		assertEquals(2, main.currentFocus);
+	}
+	
+	@Test
+	public void shortLeftDragSpringsBackFromTheOtherSide() throws Exception
+	{
+		Game game = new Game();
+		MoePuzzleMain main = atFirstIllustration(game);
+		
+		dragStrip(game, -100f);
+		assertEquals(1, main.currentFocus);
+		
+		// A 20 dp left drag leaves a negative offset that eases back up to 0.
+		dragStrip(game, -20f);
+		assertEquals(1, main.currentFocus);
+		assertEquals(-20f, main.touchDx, 0.01f);
+		game.view.Update(0.1f);
+		assertTrue(main.touchDx < 0 && main.touchDx > -20f);
+		settle(game, main);
+		assertEquals(0f, main.touchDx, 0.5f);
+		assertEquals(1, main.currentFocus);
 	}
 	
 	@Test
@@ -75,6 +109,29 @@
 		// These drags overshoot; focus must clamp at the last index.
 		for(int i = 0; i < last; ++i) dragStrip(game, -260f);
 		assertEquals(last, main.currentFocus);
+		dragStrip(game, -100f);
+		assertEquals(last, main.currentFocus);
+		
+		// Stepping back from the last illustration still works after the clamp.
+		dragStrip(game, 100f);
+		assertEquals(last - 1, main.currentFocus);
+	}
+	
+	@Test
+	public void rightDragAtFirstIllustrationKeepsFocusAtZero() throws Exception
+	{
+		Game game = new Game();
+		MoePuzzleMain main = atFirstIllustration(game);
+		
+		// Both a one-step and a two-step right drag must clamp at index 0.
+		dragStrip(game, 100f);
+		assertEquals(0, main.currentFocus);
+		dragStrip(game, 260f);
+		assertEquals(0, main.currentFocus);
+		
+		// The clamp must not leave the strip stuck.
+		dragStrip(game, -100f);
+		assertEquals(1, main.currentFocus);
 	}
 	
 	@Test
